The contacts screen works out the letter-to-row map for the search bar separately from the adapter that actually lays out the rows. The two counts have to be kept in step by hand, and they do not even read the recent contacts from the same place. The row positions should be computed once, during layout, so the map always points at the real header rows.

Today showFriends repeats the adapter's row arithmetic. It reads WeiboContactsManager.getInstance().getRecentContacts().size() again, adds one for the recent header, then walks the letter lists, skipping nulls. For each letter it stores the running count in positionMap and adds size()+1. Only after that does it call adapter.rebuildItems, and buildItems walks the same lists a second time with its own counter, listStartPositon. The rule that a group takes its size plus one header row now lives in two places. The recent-contacts count comes from the adapter's cached contacts field in one place and from a fresh manager call in the other. Comments on both sides warn that the two must agree. That warning marks the duplication.

The layout code already knows each header's row, because it assigns section.listPosition. I want buildItems to record that value in a map the caller passes in, keyed by the letter at the same index, and to return how many rows it laid out. showFriends then only creates the map, calls rebuildItems(lists, SECTIONS, positionMap), and uses the returned count where it used pos. I considered a helper on the adapter that computes the map from its items after the build, by scanning for itemType 1. That would rely on the header initials matching SearchCityBar.indexLetters, and an empty group's header reads "#", not its letter. Filling the map inside the loop that still has index i keeps SECTIONS[i] aligned with no extra assumption.

For example, take 3 recent contacts, an A group of 2, a null B list and a C group of 1. Under the present lines pos starts at 4, so A maps to 4, pos moves to 7, C maps to 7 and pos ends at 9. Under the new lines the recent header is row 0 and its contacts are rows 1 to 3. A's header is assigned row 4 and its contacts 5 and 6. C's header is row 7, and the returned count is 9. The map is identical. The values only differ when the manager's recent list no longer has the size the adapter cached. If it has grown to 4, the present code maps A to 5, one row past its header. The new code still maps A to 4, where the header really is.

The edge case where nothing is shown stays as it was. With no recent contacts and every letter list null, buildItems adds no items and returns 0. showFriends then hides the search bar and does not call notifyDataSetChanged, as before. The only difference is that rebuildItems now runs before setPositionMap, but the map is filled by then and nothing reads it in between. A non-null empty list still gets a "#" header and one row. letterRows may be null, for callers of buildItems that do not need a map. The comments that described showFriends doing the counting need mending: the one on contacts, the one in the letter loop, and the summary at the top of the file.

A test should build a few groups, including a null one and an empty one, and check two things. Each map entry must equal the row of the corresponding header in items, and the returned count must equal getCount().

@@ -2,9 +2,9 @@
  * Shows the user's Weibo friends as a list with pinned section headers, optionally led by a
  * recent-contacts group, and returns the tapped contact's name to the caller. onCreate wires up
  * the list, the adapter and the letter search bar, then loadContacts waits for cached settings. On
- * success, showFriends builds the letter-to-row map for the search bar and hands the grouped lists
- * to ContactsAdapter, which flattens them into header rows and contact rows. Cancel, back, a load
- * error and a selection all end in finishWithResult; swipeFinish calls finish directly.
+ * success, showFriends hands the grouped lists to ContactsAdapter, which flattens them into header
+ * rows and contact rows and records each letter's header row for the search bar. Cancel, back, a
+ * load error and a selection all end in finishWithResult; swipeFinish calls finish directly.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -126,26 +126,15 @@
         if(friends != null) {
         	String[] SECTIONS = SearchCityBar.indexLetters;
         	List<WeiboContact>[] lists = SettingsResult.getFriendsArray(true, friends);
-            // Counts rows the same way the adapter lays them out. For example, 3 recent contacts
-            // plus their header make pos 4. A first letter group of 2 then maps to 4 and moves pos
-            // to 7, and a next group of 1 maps to 7.
-            int pos = WeiboContactsManager.getInstance().getRecentContacts().size();
-            if (pos > 0) {
-                pos += 1;
-            }
-            for(int i = 0; i<lists.length; i++) {
-            	// A null list means that letter has no group, so it gets no map entry; buildItems
-            	// skips the same indexes, which keeps SECTIONS[i] aligned with the rows.
-            	if(lists[i] == null) continue;
-            	positionMap.put(SECTIONS[i], pos);
-            	pos += lists[i].size()+1;
-            }
-            // pos stays 0 only when there are no recent contacts and every letter list is null. In
-            // that case the search bar is hidden and the adapter is left untouched.
-            if(pos>0) {
+            // The adapter fills positionMap with the header row of each letter group while it lays
+            // out the rows, so the map cannot drift from what the list shows.
+            int rowCount = adapter.rebuildItems(lists, SECTIONS, positionMap);
+            // rowCount stays 0 only when there are no recent contacts and every letter list is
+            // null. In that case no rows were added, the search bar is hidden and the adapter is
+            // not notified.
+            if(rowCount>0) {
 				//设定定位信息
 		        searchBar.setPositionMap(positionMap);
-            	adapter.rebuildItems(lists);
             	adapter.notifyDataSetChanged();
             }else {
             	searchBar.setVisibility(View.GONE);
@@ -165,8 +154,8 @@
     private class ContactsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private LayoutInflater inflater;
         /**
-         * Read once, when the adapter is created. showFriends reads the recent-contacts size
-         * again, so both reads must agree for the letter map to match the rows.
+         * Read once, when the adapter is created. buildItems lays out both the rows and the letter
+         * map from this list, so the two always agree.
          */
         private List<WeiboContact> contacts = WeiboContactsManager.getInstance().getRecentContacts();
         private List<WeiboContact> items = new ArrayList<>();  //adapter维护的list
@@ -183,17 +172,21 @@
 
         /**
          * reset is false, so any existing items are kept and the new rows are appended after them.
+         * Returns the number of rows laid out and fills letterRows as buildItems describes.
          */
-        private void rebuildItems(List<WeiboContact>[] lists) {
-            buildItems(lists, false);
+        private int rebuildItems(List<WeiboContact>[] lists, String[] sections, Map<String, Integer> letterRows) {
+            return buildItems(lists, false, sections, letterRows);
         }
 
 		/**
          * 生成列表条目
-         * @param lists   按字母分组的联系人列表
-         * @param reset   是否先清空已有条目
+         * @param lists      按字母分组的联系人列表
+         * @param reset      是否先清空已有条目
+         * @param sections   与 lists 下标对应的索引字母
+         * @param letterRows 记录每个字母分组标题所在的行，可为 null
+         * @return 本次生成的行数
          */
-        public void buildItems(List<WeiboContact>[] lists, boolean reset) {
+        public int buildItems(List<WeiboContact>[] lists, boolean reset, String[] sections, Map<String, Integer> letterRows) {
             // listStartPositon is the flat row index and sectionPosition the header index. With 3
             // recent contacts, the recent header is row 0 and its contacts are rows 1 to 3. A
             // following letter group of 2 gets its header at row 4 and contacts at rows 5 and 6,
@@ -222,8 +215,7 @@
             	if(lists[i] == null) continue;
 				WeiboContact section = new WeiboContact();
 				section.itemType = 1;
-				// A non-null but empty list still gets a header labelled "#" and takes up one row,
-				// as showFriends counted.
+				// A non-null but empty list still gets a header labelled "#" and takes up one row.
 				if(lists[i].size()>0) {
 					section.initial = lists[i].get(0).initial;
 				}
@@ -232,6 +224,10 @@
 				}
 				section.sectionPosition = sectionPosition;
 				section.listPosition = listStartPositon;
+				// The letter at the same index as this group maps to its header row.
+				if (letterRows != null) {
+					letterRows.put(sections[i], section.listPosition);
+				}
                 onSectionAdded(section, section.sectionPosition);
 				items.add(section);
             	for(int j=0, sizej=lists[i].size(); j<sizej; j++) {
@@ -247,6 +243,7 @@
 				//初始表索引加一
 				++sectionPosition;
             }
+            return listStartPositon;
         }
 
 
